A text segment cannot have an image of its own. The only image setting is one shared value, read when the segment is made, so two styles prepared together both end up with whichever image was set last, and a plain segment can pick up an image meant for another. Let a style carry its own image, or state that it has none, whatever the shared value holds at that moment. A segment that has its own image but no text should still give the image something to occupy. Code that uses the shared value must keep getting exactly what it gets today.

The constructor of SpanInfo copies its options from the builder it is given, with one exception: the image. That comes from Builder.imageRes, a public static field, and the comment above the assignment says so openly: the last image set for any builder is taken. The builder argument has no say in it, so an image cannot belong to a style in the way that its click listener does.

This goes wrong as soon as styles are prepared before the segments are made. Suppose a caller creates style a and sets the image to 11, creates style b and sets the image to 22, and then constructs both segments. Under the present lines both constructors read 22, and 11 is lost. Nothing fails visibly in the code; the first segment simply carries the wrong picture.

The reverse also happens. A plain segment constructed while 22 is still waiting in the static field takes 22, although nobody asked for an image there. The field's own comment says SpannableTextView sets it back to 0 once used, and I know the view does assign 0 to SpanInfo.SegmentStyle.imageRes. That reset happens when the view uses the image, so it does not protect segments that are constructed before then.

The tempting repair is to make imageRes an instance field. I rule it out because the view assigns it through the class name SegmentStyle, which compiles only while the field is static. Other callers probably set it the same way. The static field therefore stays, with its name, its type and its meaning for anyone who uses it, and the builder gains a separate value that takes precedence.

The new value is ownImageRes, a public field like the other options, with a setImage method that returns the builder, as setClickListener does. It needs a different name, since an instance field and a static field called imageRes cannot live in the same class. It starts at IMAGE_NOT_SET, which is -1. The constructor takes ownImageRes when it differs from that marker and reads Builder.imageRes otherwise.

I choose -1 over 0 as the marker because 0 already has a use: it is what the shared field returns to when there is no image. If 0 also meant that the builder had not been told anything, a style could never refuse a waiting shared image. With the separate marker, setImage(0) says plainly that this segment has no image. With 22 in the shared field, such a segment gets 0, where today it gets 22.

For the two styles above, a calls setImage(11) and b calls setImage(22). The segments then hold 11 and 22 regardless of the order in which they are constructed and of the shared field. Reading the shared field through the fallback gives the same number as the direct read does now, so a caller who never touches the new option still sees 22 in both, the old behaviour, which I keep on purpose.

There is a second gap once an image can belong to a segment: the segment that is nothing but an image. The present constructor turns a null text into an empty string. The view places its ImageSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, and it moves start on by the length of the segment's text. With an empty text that range probably covers no characters, and an image span draws in place of characters, so nothing would appear.

So a segment with a real image of its own and a null or empty text gets the object replacement character as its text, one character for the image to cover. Given a null text and setImage(11), getText then returns a string of length 1, not an empty one. I limit this to the builder's own image. A segment that takes its image from the shared field keeps its empty text, because filling it in would change what existing callers receive. setImage(0) also leaves the text empty, and a text of one space is left alone.

SegmentStyle needs a small addition too. If it merely inherited setImage, the call would return Builder, and a caller could not assign the chained result to a SegmentStyle variable. An override with the narrower return type solves that and does nothing else. setClickListener keeps returning Builder, so someone who wants to chain both and pass the result straight to the SpanInfo constructor can do so in that order.

One interaction remains in the view. When it draws a segment's own image it probably still resets the shared field, which could drop a shared image that is waiting for a later segment. That concerns only code mixing both ways, and the loss is no worse than what the shared field already risks. I also still have to check that the view decides whether to draw an image from the segment's getImageRes and not from the static field; it does pass getImageRes to the ImageSpan.

Several comments stop being true and have to follow the behaviour. The summary at the top says a segment takes the last image set and not one tied to its builder, which now holds only for segments without their own. The comments on the text and image assignments, on the static field and on setClickListener need the same care, the last because it claims that every other option is set directly on its field. getImageRes gets a short description of where its value comes from.

Tests should pin down the precedence first: two builders with 11 and 22 keep their own values while the shared field holds a third. Next, a builder without its own image still reads the shared field, and setImage(0) yields 0 while that field is non-zero. For the text, a null with an own image gives one character, whereas a null with only a shared image gives an empty string. Each test should put the static field back to 0 afterwards, or it will leak into the next one.

@@ -2,9 +2,11 @@
  * Carries one styled text segment for a SpannableTextView. A Builder, or SegmentStyle, which only
  * renames it, collects options in public fields; the SpanInfo constructor copies them, filling in
  * a default text, size and colour. Two values are static and shared by all instances:
- * defaultTextSize, read when a segment sets no size, and Builder.imageRes, read whenever a
- * SpanInfo is constructed. So a segment takes whichever image was set last, not one tied to its
- * own builder.
+ * defaultTextSize, read when a segment sets no size, and Builder.imageRes, read when a segment's
+ * builder has no image of its own. Such a segment takes whichever image was set last; one whose
+ * builder was given an image through setImage keeps that image, whatever the shared field holds.
+ * A segment with its own image needs no text: an empty one is replaced by a single character for
+ * the image to cover.
  */
 package app.common.ui.widget.text.span;
 
@@ -24,6 +26,12 @@
      */
     public static int defaultTextSize = 0;
 
+    /**
+     * Text of a segment that has its own image but no text (the object replacement character).
+     * An image is drawn in place of the characters it covers, so it needs at least one.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     public String text;
     public int textSize;
     public int textColor;
@@ -42,8 +50,9 @@
     public SpanClickListener clickListener;
 
     public SpanInfo(Builder builder) {
-        // A null text becomes "", so getText never returns null.
-        this.text = builder.text == null ? "" : builder.text;
+        // A null text becomes "", or the placeholder if the builder has its own image, so getText
+        // never returns null.
+        this.text = resolveText(builder);
         // Zero or negative sizes take defaultTextSize at construction, e.g. textSize 0 with
         // defaultTextSize 42 gives 42. A later change to defaultTextSize leaves existing segments
         // alone.
@@ -61,9 +70,9 @@
         this.bordered = builder.bordered;
         this.emphasisSize = builder.emphasisSize;
         this.borderWidth = builder.borderWidth;
-        // Read from the static field, not the builder instance, so the last image set for any
-        // builder is taken.
-        this.imageRes = Builder.imageRes;
+        // The builder's own image comes first. Without one the static field is read, so the last
+        // image set there for any builder is taken.
+        this.imageRes = resolveImageRes(builder);
         this.clickListener = builder.clickListener;
     }
 
@@ -75,6 +84,10 @@
         return clickListener;
     }
 
+    /**
+     * The image given to this segment's builder, or else the shared one at the time the segment
+     * was made; 0 means no image.
+     */
     public int getImageRes() {
         return imageRes;
     }
@@ -83,11 +96,41 @@
         return text;
     }
 
+    private static int resolveImageRes(Builder builder) {
+        if (builder.ownImageRes != Builder.IMAGE_NOT_SET) {
+            return builder.ownImageRes;
+        }
+        return Builder.imageRes;
+    }
+
+    private static String resolveText(Builder builder) {
+        if (builder.text != null && !builder.text.isEmpty()) {
+            return builder.text;
+        }
+        // Only an image of the builder's own brings the placeholder; a segment that takes the
+        // shared image keeps its empty text.
+        boolean hasOwnImage = builder.ownImageRes != Builder.IMAGE_NOT_SET
+                && builder.ownImageRes != 0;
+        return hasOwnImage ? IMAGE_PLACEHOLDER : "";
+    }
+
     public static class Builder {
         /**
-         * The image of the next segment made; SpannableTextView sets it back to 0 once used.
+         * Value of ownImageRes while the builder has not been given an image.
+         */
+        public static final int IMAGE_NOT_SET = -1;
+
+        /**
+         * The image of the next segment made from a builder without its own image;
+         * SpannableTextView sets it back to 0 once used.
          */
         public static int imageRes;
+
+        /**
+         * The image of this builder's segments, used before the shared imageRes. 0 means no image,
+         * even if a shared one is set.
+         */
+        public int ownImageRes = IMAGE_NOT_SET;
 
         public String text;
         public int textSize;
@@ -114,8 +157,17 @@
         }
 
         /**
-         * Returns the builder for chaining; every other option is set directly on its public
-         * field.
+         * Ties an image to this builder, so that its segments ignore the shared imageRes. Pass 0
+         * for segments that must have no image. Returns the builder for chaining.
+         */
+        public Builder setImage(int ownImageRes) {
+            this.ownImageRes = ownImageRes;
+            return this;
+        }
+
+        /**
+         * Returns the builder for chaining, as setImage does; every other option is set directly
+         * on its public field.
          */
         public Builder setClickListener(SpanClickListener clickListener) {
             this.clickListener = clickListener;
@@ -130,5 +182,14 @@
         public SegmentStyle(String text) {
             super(text);
         }
+
+        /**
+         * Same as in Builder, but keeps the SegmentStyle type when chaining.
+         */
+        @Override
+        public SegmentStyle setImage(int ownImageRes) {
+            super.setImage(ownImageRes);
+            return this;
+        }
     }
 }
